The game screen tests cover right and wrong answers, but skipping is checked only once, in the middle of a longer test. Nothing shows what happens when a player skips every game. The screen should still reach the "no new games" end state, store each game as skipped, show no credit and leave the progress bar at zero. The stats written on stop should count only skips. The tests should also confirm that real input enables the check button and that the tip area starts hidden. The end state, stats and progress checks should be shared rather than copied between tests.

The test class plays the game screen through four scenarios. The most thorough one is rightWrongSkipAndLeaving. It checks the disabled check button, the tip area after a wrong answer, the done action and one skip. playingEveryGameEarnsCreditsAndEndsOnNoNewGames solves all 13 synced games and checks that the bar wraps every four solves.

Skipping is the weakest part. There is exactly one skip, in the middle of a game, followed by one assertion on the toast and one on the stored performance. The header comment says the tests check "what a skip does". But nothing shows that skips alone can bring a player to the end state, or that skipping never moves the progress bar toward a credit. The only checks that rule out credit from skips are the credit test's modulo assertions, and those only ever solve. A bug where a skip counted as a solve for credit purposes would pass every test here.

The check-button test has a similar gap. The header says check is "enabled only for real input". The test shows that empty and whitespace-only input keep it disabled, but never shows it becoming enabled. assertTrue is imported and never used, which hints that this half was meant to be there. If the button were never enabled at all, the current assertions would still pass; not even answer() would notice, because it clicks regardless. I want to set a real letter, assert the button is enabled, then clear the box and assert it goes back to disabled. That pins the rule in both directions.

The tip area is checked as VISIBLE after the first wrong answer and as INVISIBLE after moving to the next game. It is never checked before the first wrong answer. One assertion right after the screen opens closes that gap cheaply.

For the new skip-everything scenario, I want a test that mirrors the solve-everything test. It starts the game with startGame(), which waits for the 13 synced games. Then it skips each of them in turn. For every skip it records the lemma and sense beforehand and resets the toast. After the skip it asserts the toast reads "The answer was: " followed by that lemma, that the bar still reads 0, and that the game's stored performance is the skipped shape. That shape is the one rightWrongSkipAndLeaving already expects: tries 0, skipped true, solved false, input_lang "en", empty player_inputs.

After thirteen skips, the sense line should read "No new games right now. Try again later." and the answer box, check and skip buttons should be invisible. A count of rows whose performance has skipped true should be 13. After pause and stop, times_skipped_games should be 13 and the correct, since-creation and wrong counters should be 0.

Take the 4th iteration as an example. Under the solve test the bar reads 4 % 4 * 25 = 0 and the credit toast appears. Under the skip test the bar also reads 0, but the latest toast is "The answer was: …", not the credit text. At the 1st iteration the difference shows in the bar: a solve reads 25, a skip stays at 0. These two points are the ones the new test really distinguishes.

I am not asserting points for the skip run. The solve test's comment ties points to solved games, but these lines don't show whether a skip costs a point or is neutral, and I don't want to pin a guess. I am also leaving the transferred flag out of the skip run. The existing comment links it to games being played, and whether a skip counts as played for transfer purposes is probably decided elsewhere and still has to be checked.

The per-game loop needs a click-and-settle for the skip button, as answer() does for check. The existing inline skip in rightWrongSkipAndLeaving stays as it is. That test asserts the toast right after the click and polls the stored performance with assertStored. Adding a settle there would change nothing useful and would only risk altering what that test observes.

Several pieces are now needed more than once. The progress bar cast appears twice today and would appear a third time. The end-state block of four assertions would appear twice. The performance SELECT string appears twice and would appear once more in the loop. The skipped performance JSON would appear twice. The stats JSONObject construction would appear three times. I'll add small private helpers for these: progress(), skip(), stats() and assertNoGamesLeft(), plus two constants for the performance query and the skipped shape. The existing tests will use them where the text is identical, so all their assertions stay the same, just shorter. The solved performance JSON stays inline because it is used only once.

Using the helpers in the existing tests loosens nothing. assertNoGamesLeft() runs the same four assertEquals calls with the same expected values. progress() returns the same getProgress() value. The PERFORMANCE constant is the identical SQL text, and SKIPPED_PERFORMANCE is the identical JSON, character for character. The stats() helper only wraps new JSONObject(storedUser().getStats()).

Edge cases: shown() looks the game up by its sense text, so it must be called before skip() moves to the next game. The sense must likewise be captured before the click, which the loop does. On the last iteration the toast still comes from the skip, because the end state shows its message in the sense text view, not as a toast. ShadowToast.reset() at the top of each iteration keeps a toast from the previous skip from satisfying the assertion by accident, as in the credit loop.

Finally, the header comment lists what the tests check. It should mention that skipping through every game also reaches the end state without a credit, so the description stays true.

@@ -4,7 +4,8 @@
  * for real input, that wrong answers open the tip area, that the keyboard's done action answers,
  * and what a skip does. They also check progress and a credit every fourth solved game, the end
  * state when the games run out, and the stats written when the screen stops, including a stop
- * before the user row has loaded.
+ * before the user row has loaded. Skipping through every game must reach the same end state
+ * without moving the bar toward a credit.
  */
 package org.weltetia.como;
 
@@ -30,6 +31,11 @@
 
 /** The guessing game, on the games that the first launch synced. */
 public class GameTest extends AppTestBase {
+    private static final String PERFORMANCE =
+            "SELECT performance FROM game_table WHERE json_extract(content, '$.sense.value') = ?";
+    private static final String SKIPPED_PERFORMANCE =
+            "{\"tries\":0,\"skipped\":true,\"solved\":false,\"input_lang\":\"en\",\"player_inputs\":[]}";
+
     private GameActivity game;
 
     /**
@@ -65,14 +71,42 @@
         settle();
     }
 
+    private void skip() throws Exception {
+        game.findViewById(R.id.buttonSkip).performClick();
+        settle();
+    }
+
+    private int progress() {
+        return ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    private JSONObject stats() throws Exception {
+        return new JSONObject(storedUser().getStats());
+    }
+
+    /** The end state: the sense line says so and nothing is left to answer or skip. */
+    private void assertNoGamesLeft() {
+        assertEquals("No new games right now. Try again later.", text(R.id.textViewSense));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.editTextAnswer).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.buttonCheck).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.buttonSkip).getVisibility());
+    }
+
     @Test
     public void rightWrongSkipAndLeaving() throws Exception {
         ActivityController<GameActivity> controller = startGame();
         Button check = game.findViewById(R.id.buttonCheck);
         EditText box = game.findViewById(R.id.editTextAnswer);
         assertFalse(check.isEnabled());
+        // No tip is shown before the first wrong answer.
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.tipLayout).getVisibility());
         box.setText("  ");
         // Input of only spaces keeps check disabled.
+        assertFalse(check.isEnabled());
+        // A real letter enables check, and clearing the box disables it again.
+        box.setText("a");
+        assertTrue(check.isEnabled());
+        box.setText("");
         assertFalse(check.isEnabled());
 
         String lemma = shown("lemma");
@@ -97,9 +131,9 @@
         // Two wrong tries plus the right one make tries 3, and the repeated "wrong" is listed only
         // once.
         assertStored("{\"tries\":3,\"skipped\":false,\"solved\":true,\"input_lang\":\"en\",\"player_inputs\":[\"wrong\"]}",
-                "SELECT performance FROM game_table WHERE json_extract(content, '$.sense.value') = ?", sense);
+                PERFORMANCE, sense);
         // One solved game is a quarter of the way to a credit.
-        assertEquals(25, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(25, progress());
         assertNotEquals(sense, text(R.id.textViewSense));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.tipLayout).getVisibility());
 
@@ -108,13 +142,13 @@
         game.findViewById(R.id.buttonSkip).performClick();
         assertEquals("The answer was: " + lemma, ShadowToast.getTextOfLatestToast());
         // A skip shows the answer and stores tries 0 with no inputs.
-        assertStored("{\"tries\":0,\"skipped\":true,\"solved\":false,\"input_lang\":\"en\",\"player_inputs\":[]}", "SELECT performance FROM game_table WHERE json_extract(content, '$.sense.value') = ?", sense);
+        assertStored(SKIPPED_PERFORMANCE, PERFORMANCE, sense);
 
         // Stats are written when the screen stops, so they are polled after the stop: 1 right, 2
         // wrong and 1 skipped.
         controller.pause().stop();
         assertStored("1", "SELECT json_extract(stats, '$.times_guessed_correct') FROM user_table");
-        JSONObject stats = new JSONObject(storedUser().getStats());
+        JSONObject stats = stats();
         assertEquals(1, stats.getInt("times_guessed_correct"));
         assertEquals(1, stats.getInt("times_guessed_correct_since_sense_creation"));
         assertEquals(2, stats.getInt("times_guessed_wrong"));
@@ -159,22 +193,46 @@
             // played % 4 decides the result: the toast comes at 4, 8 and 12, and the bar reads 25,
             // 50, 75 and then 0.
             assertEquals(played % 4 == 0, "You earned a sense creation credit!".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(played % 4 * 25, ((ProgressBar) game.findViewById(R.id.progressBar)).getProgress());
+            assertEquals(played % 4 * 25, progress());
         }
         // After 13 solved games none is left to show.
-        assertEquals("No new games right now. Try again later.", text(R.id.textViewSense));
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.editTextAnswer).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.buttonCheck).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.buttonSkip).getVisibility());
+        assertNoGamesLeft();
         // Once every game has been played, no game is left untransferred.
         assertStored("0", "SELECT count(*) FROM game_table WHERE NOT transferred");
 
         controller.pause().stop();
         assertStored("13", "SELECT json_extract(stats, '$.times_guessed_correct') FROM user_table");
-        JSONObject stats = new JSONObject(storedUser().getStats());
+        JSONObject stats = stats();
         assertEquals(13, stats.getInt("times_guessed_correct"));
         assertEquals(13, stats.getInt("times_guessed_correct_since_sense_creation"));
         // 13 points, one for each game solved here.
         assertEquals(13, stats.getInt("points"));
     }
+
+    @Test
+    public void skippingEveryGameEarnsNoCreditAndEndsOnNoNewGames() throws Exception {
+        ActivityController<GameActivity> controller = startGame();
+        for (int skipped = 1; skipped <= 13; skipped++) {
+            // The shown game is looked up by its sense, so both are read before the skip moves on.
+            String lemma = shown("lemma");
+            String sense = text(R.id.textViewSense);
+            ShadowToast.reset();
+            skip();
+            // Each skip shows its own answer and never moves the bar toward a credit.
+            assertEquals("The answer was: " + lemma, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, progress());
+            assertStored(SKIPPED_PERFORMANCE, PERFORMANCE, sense);
+        }
+        // After 13 skipped games none is left to show either.
+        assertNoGamesLeft();
+        assertStored("13", "SELECT count(*) FROM game_table WHERE json_extract(performance, '$.skipped')");
+
+        controller.pause().stop();
+        assertStored("13", "SELECT json_extract(stats, '$.times_skipped_games') FROM user_table");
+        JSONObject stats = stats();
+        assertEquals(13, stats.getInt("times_skipped_games"));
+        assertEquals(0, stats.getInt("times_guessed_correct"));
+        assertEquals(0, stats.getInt("times_guessed_correct_since_sense_creation"));
+        assertEquals(0, stats.getInt("times_guessed_wrong"));
+    }
 }
